A cart group carries its own selection flag and each of its items carries another, but nothing in the bean relates the two. Ticking a shop leaves its goods unticked, and unticking one item leaves the shop looking fully selected unless each caller fixes it by hand. Let the group itself select or clear all its items, bring its own flag in line with its items after a single item changes, and report how many items are selected. A group with no items should not end up selected by these operations. Existing getters and setters must keep behaving as they do.

The class comment states the gap plainly: the group flag and the item flags are separate fields with no code linking them, so marking the group does not mark its items and callers must keep them in step. That pushes one small rule, that a shop is selected exactly when all its goods are, out to whoever handles a tap. The bean holds both the list and the flag, so it is the natural owner of the rule.

There are two directions to cover. When the shop's box is ticked, the state flows down to the items. When one item's box is ticked, the state flows up to the shop. I want one operation for each, plus a count of selected items, because the upward direction needs that count anyway and a cart screen can plausibly show it. I call them checkAll, syncIscheck and countChecked.

The tempting shortcut is to make setIscheck on the group cascade to the items. I reject it because the existing setter is a plain one by the class comment's account, and a caller may set the group flag after it has already worked out the item flags. Cascading there would overwrite item selections silently. The cart activity hands out a list of ShoppingBean and GoodsAdapter takes both an item list and the shops, so both levels are in other hands already; whether they rely on the setters being independent still has to be checked, and leaving the setters alone makes the question harmless.

The other option is to drop the stored group flag and compute it on every read. That would change what isIscheck returns to present callers whenever the two levels disagree, so it is a behaviour change rather than an addition. Keeping the field and refreshing it on request is compatible. I also avoid get and is prefixes on the new methods: if the bean is mapped to or from JSON by property names, which is probable for a class of this shape, a new getter could appear as an extra property.

Take a group of three items flagged true, true and false, with the group flag still true from an earlier tap. Today the group goes on reporting true until a caller corrects it. With the new code, countChecked gives 2, the list size is 3, and syncIscheck stores and returns false. Now take the same three items all false with the group false. Today, setting the group flag to true leaves three unselected items under a selected shop. With checkAll(true) every item becomes true, the count is 3, and the group flag becomes true.

The empty group needs a decision. Comparing the count with the size alone would give 0 equal to 0 and call an empty shop selected, which makes no sense in a cart. So syncIscheck requires a list with at least one item. checkAll finishes by calling syncIscheck instead of copying its argument into the flag, so checkAll(true) on an empty group leaves it unselected and the two operations cannot disagree. The list can also be null if it has never been set, since getGoodList simply returns the field; both loops skip that case, and the result is a count of 0 and a false flag.

The opening comment becomes false once these methods exist, so it has to say that the plain setters leave the levels independent and point to the two methods that join them. The comment on the item flag should also mention that the group can overwrite it, because someone reading ItemsBean alone would not expect that.

A test should pin the mixed group going to false, the same group going to true once the last item is selected, checkAll in both directions with the items inspected as well as the group, and the empty and null lists giving 0 and false. It should also assert that setIscheck on the group still leaves the items untouched, as that is the compatibility promise here.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of cart items under one shop name, with a selection flag on the group and another
- * on each ItemsBean. The group flag and the item flags are separate fields with no code linking
- * them, so marking the group does not mark its items and callers must keep them in step. ItemsBean
- * is a static nested class, so items can be created without a ShoppingBean.
+ * on each ItemsBean. The group flag and the item flags are separate fields, and the plain setters
+ * leave them independent. checkAll() marks the items together with the group, and syncIscheck()
+ * works the group flag out from the items. ItemsBean is a static nested class, so items can be
+ * created without a ShoppingBean.
  */
 package com.melsafen.yl.bean;
 
@@ -16,6 +17,33 @@
      * Starts false; isIscheck() and ischeck() both return this one field, so they always agree.
      */
     private boolean ischeck = false;
+
+    /**
+     * Selects or clears every item, then brings the group flag in line with them.
+     */
+    public void checkAll(boolean checked) {
+        if (goodList != null) {
+            for (ItemsBean item : goodList) {
+                item.setIscheck(checked);
+            }
+        }
+        syncIscheck();
+    }
+
+    /**
+     * Number of items whose own flag is set; the group flag plays no part in it.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (goodList != null) {
+            for (ItemsBean item : goodList) {
+                if (item.ischeck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public List<ItemsBean> getGoodList() {
         return goodList;
@@ -45,6 +73,15 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the group flag to true only when every item is selected, and returns it. Call it after
+     * changing a single item. A group without items is never selected.
+     */
+    public boolean syncIscheck() {
+        ischeck = goodList != null && !goodList.isEmpty() && countChecked() == goodList.size();
+        return ischeck;
+    }
+
     public static class ItemsBean {
 
         private String displayProductPrice;
@@ -65,7 +102,8 @@
         private int saleLimit;
         private int stock;
         /**
-         * Each item's flag starts false and is read by both isIscheck() and ischeck().
+         * Each item's flag starts false and is read by both isIscheck() and ischeck(). The group's
+         * checkAll() overwrites it.
          */
         private boolean ischeck = false;
 
